The start command can only show the first screen the app settles on after launch. Any screen behind a button stays out of reach, so checking a later screen means editing the harness. I want a way to give a sequence of visible labels on the command line, for example `-Dstart.tap="Sign in|Continue"`. The run should press each one in turn, follow whatever activities that starts, and then print and picture the screen it ends up on. If a label cannot be found, the run should say so and report the screen it is on.

Today the test builds the launcher activity from the manifest's launch intent and prints its name. It then runs a wait loop that follows activities for as long as the app keeps starting them. Each pass idles the main looper for 50 ms of clock time and asks the shadow of the current activity for its next started intent. If there is one, it builds and sets up that activity, prints "start: " with its simple name, and resets quietSince. The loop ends once four seconds pass with no new activity. Whatever activity is current then is printed and drawn to target/start.png.

That loop only reacts to what the app does by itself. Nothing ever touches the screen. So the command always stops at the first resting screen. For a signed-out user that is probably a welcome or sign-in page. For -Dstart.user it is whatever the app shows a signed-in user first. Screens behind a button can't be reached without changing the code.

I want the waiting to happen again after each press, so the loop has to become reusable. I move it into a private static method, followStarts, that takes the activity to watch and returns the one current when things go quiet. Its body stays the same: same 50 ms idle, same 4000 ms quiet window, same "start: " output, same Thread.sleep(50). The comment about the looper's clock moves with it. The initial build and its "start: " line stay in start(), followed by one call to followStarts. With no new property, the run prints the same lines in the same order as today.

The new option is read as System.getProperty("start.tap", ""), matching how start.user is read. The labels are split on "|", because labels in a shop app can easily contain commas or spaces. For each label, the harness searches the current decor view for a shown TextView whose text equals that label. It checks isShown() first, the same way printTexts does, so hidden views cannot be pressed. It compares with contentEquals on the CharSequence, so spans from styled text do not prevent a match.

A TextView is often just a label inside a clickable row or card whose listener sits on the parent. So the harness walks up the parents until it finds a view with isClickable() true. If none is clickable, it uses the topmost parent view. It prints "tap: " plus the label, calls performClick on that view, and then runs followStarts on the current activity again. Some presses start a new activity; others only change views inside the same one. followStarts covers both, since it still idles the looper when no activity starts.

If a label is not found, the harness prints "tap: not found: " with the label and stops pressing. The rest of the run still happens, so the screen lines and the picture describe exactly where it stopped. I prefer that to throwing, because the printed texts are what someone needs in order to correct the label. An empty property, or no property, skips the block entirely.

Two examples. With no start.tap and no stand-in user, the output today is "start: " for the launcher and any activity it forwards to, then "screen:", the texts and "picture:". The new code gives the same. With -Dstart.tap=Sign in, the present code ignores the property and gives the same output. The new code, if a shown TextView reads "Sign in", prints "tap: Sign in", then "start: " for any activity the press opens, and the screen lines describe that activity. If nothing reads "Sign in", it prints "tap: not found: Sign in", and the screen is the one before.

The class comment lists the -D options and describes the run as ending at the screen it reached, so I add the new option there. A check of this should run with a label that exists on the first screen and confirm that the "screen:" line names a different activity. It should also run with a made-up label and confirm the not-found line and an unchanged screen.

@@ -31,6 +31,8 @@
  * the texts shown on the screen it reached and writes that screen to target/start.png.
  * -Dstart.user=ID starts as that user of the stand-in (signed in on this device);
  * -Dstart.server=off points the endpoint at a closed port.
+ * -Dstart.tap=TEXT|TEXT presses, in order, the shown view with each text (or its nearest clickable
+ * parent), following the activities started after each press, before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("start: " + current.getClass().getSimpleName());
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 4000) {
-            // The main looper's clock moves on as the wait goes, as a device's does.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("start: " + current.getClass().getSimpleName());
-                quietSince = System.currentTimeMillis();
+        current = followStarts(current);
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                View target = findByText(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("tap: not found: " + label);
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View && ((View) target.getParent()).isClickable() == false && target.getParent().getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("tap: " + label);
+                target.performClick();
+                current = followStarts(current);
             }
-            Thread.sleep(50);
         }
 
         View root = current.getWindow().getDecorView();
@@ -83,6 +91,22 @@
         server.stop();
     }
 
+    private static Activity followStarts(Activity current) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 4000) {
+            // The main looper's clock moves on as the wait goes, as a device's does.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("start: " + current.getClass().getSimpleName());
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
+        }
+        return current;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -94,4 +118,20 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
